The settings screen reads the sound, vibration and headphone mode values only once, when it is created. If one of them changes while the screen sits in the background, coming back still shows the old switch position, and the user's next tap then starts from a wrong state. The three switches should match the stored settings each time the screen returns to the front, as well as when it first opens. Bringing them up to date must not count as the user changing a setting. Titles, the way user changes are handled and the logout button stay as they are.

Everything about the three rows happens in `onCreate`. Each row is looked up, its title is set, its switch receives `isSoundEnabled()`, `isVibrateEnabled()` or `isHeadPhoneModel()` from `settingManager`, and only then is a listener put in `onCheckedChangeListener`. That order is right for a first load. The weakness is that the load is tied to creation: an activity that is covered and then uncovered resumes without going through `onCreate` again, so the switches keep whatever position they had.

Take sound as an example. The screen opens while `isSoundEnabled()` is true, so the switch shows on. Something else sets the value to false while the screen is behind another one. On return, the present code still shows on. A user who wants sound on sees nothing to do, and one who taps it moves the switch to off, which is what is already stored. With the load repeated on return, `isSoundEnabled()` gives false, the switch shows off, and one tap asks for on. If nothing changed in between, the value read is still true and the switch stays on.

The values therefore have to be read in a callback that runs both after creation and on every return. I choose `onResume` over `onStart` for two reasons. A screen that only partly covers this one pauses it without stopping it, so `onStart` would miss that return. Also, saved view state is restored after `onStart`, and all three switches share the id `R.id.setting_item_switch`. If the widget saves its own checked state, which I have not checked, the rows could be restored to one common value. Reading in `onResume` comes after that step and has the last word.

Repeating the load brings in a problem that creation does not have: by the second resume the listeners are already attached. The existing order, with `setChecked` before the listener, suggests that a programmatic change probably reaches the listener. So each switch has its listener cleared before `setChecked` and assigned again afterwards. Clearing it should be safe, since today's first `setChecked` already runs before this screen has assigned any listener. The alternative, a flag that the listeners would consult, would spread this concern into three other classes for no gain.

To reach the switches from `onResume` they must outlive `onCreate`, so they become private fields. I name the third one `headPhoneSwitch`, because the local name `showOnlineSwitch` does not match the title or the value of that row. What remains in `onCreate` is the same three steps per row: find the row, set the title, find the switch. A small private method taking the row id and the title id covers that and drops the repeated lookups. I leave the listener out of it, because each row has its own listener class and the assignment now belongs with the load.

For the rest of the program little moves. `ToggleSwitchListener` and `LoginCheckClickListener` each hold a `SettingActivity`, and the listeners still receive `this` through the same constructors. `settingManager` keeps its name and access and is still set in `onCreate`, so it is ready before the first resume. The quit button is untouched. The one shift in timing is that the initial positions and the switch listeners arrive in `onResume` instead of `onCreate`, which still precedes normal user interaction. Two comments need to follow: the one at the top about when switches are loaded, and the one beside the `settingManager` assignment.

One thing still has to be checked: that the switch listeners update the manager at once. If one of them stores its value only after some delayed work, a quick pause and resume could briefly bring back the previous position. Showing what the manager holds is still the right rule for this screen.

A test should open the screen with known values and check all three positions, then change each value in the manager, pause and resume, and check the positions again. It should also confirm that resuming alone leaves the stored values as they were, and that a tap after a resume still reaches its listener exactly once.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen from a shared row layout. Each row's title is set, and its switch is
- * loaded from IMSettingManager before a listener is assigned to the switch's
+ * Builds the settings screen from a shared row layout. Each row's title is set once, and on every
+ * resume its switch is loaded from IMSettingManager before a listener is assigned to the switch's
  * onCheckedChangeListener field. The rows cover sound, vibration and headphone mode, and the
  * bottom button logs out through LoginCheckClickListener.
  */
@@ -20,6 +20,9 @@
     public static final String TAG = SettingActivity.class.getSimpleName();
     IMSettingManager settingManager;
     private ScrollView scrollView;
+    private AnanSettingSwitch soundSwitch;
+    private AnanSettingSwitch vibrateSwitch;
+    private AnanSettingSwitch headPhoneSwitch;
     /**
      * Created with the field, so the same listener instance is ready for the quit button in
      * onCreate.
@@ -30,34 +33,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_layout);
         setIphoneTitle(R.string.menu_settings);
-        // The application's IMSettingManager supplies every initial switch state read below.
+        // The application's IMSettingManager supplies every switch state read in onResume.
         this.settingManager = this.application.imSettingManager;
         this.scrollView = (ScrollView) findViewById(R.id.mScrollView_setting);
-        View soundSwitchParentView = findViewById(R.id.setting_voice);
-        TextView soundText = (TextView) soundSwitchParentView.findViewById(R.id.setting_item_tv);
-        soundText.setText(R.string.setting_sound_remind);
-        AnanSettingSwitch soundSwitch = (AnanSettingSwitch) soundSwitchParentView.findViewById(R.id.setting_item_switch);
-        // The listener is assigned only after setChecked, so the stored value is applied before
-        // this screen's listener is attached.
-        soundSwitch.setChecked(this.settingManager.isSoundEnabled());
-        ((AnanSettingSwitch) soundSwitchParentView.findViewById(R.id.setting_item_switch)).onCheckedChangeListener = new SoundSwitchListener(this);
-        View vibrateSwitchParentView = findViewById(R.id.setting_vibrate);
-        ((TextView) vibrateSwitchParentView.findViewById(R.id.setting_item_tv)).setText(R.string.setting_vibrate_remind);
-        AnanSettingSwitch vibrateSwitch = (AnanSettingSwitch) vibrateSwitchParentView.findViewById(R.id.setting_item_switch);
-        vibrateSwitch.setChecked(this.settingManager.isVibrateEnabled());
-        ((AnanSettingSwitch) vibrateSwitchParentView.findViewById(R.id.setting_item_switch)).onCheckedChangeListener = new VibrateSwitchListener(this);
-        // This row is titled and loaded as the headphone mode setting, and its changes go to
-        // ToggleSwitchListener.
-        View showOnlineSwitchParentView = findViewById(R.id.setting_chat);
-        ((TextView) showOnlineSwitchParentView.findViewById(R.id.setting_item_tv)).setText(R.string.head_phone_model);
-        ((AnanSettingSwitch) showOnlineSwitchParentView.findViewById(R.id.setting_item_switch)).setChecked(this.settingManager.isHeadPhoneModel());
-        // Looked up again after setChecked; the listener is assigned last, as for the other two
-        // switches.
-        AnanSettingSwitch showOnlineSwitch = (AnanSettingSwitch) showOnlineSwitchParentView.findViewById(R.id.setting_item_switch);
-        showOnlineSwitch.onCheckedChangeListener = new ToggleSwitchListener(this);
+        this.soundSwitch = setUpSwitchRow(R.id.setting_voice, R.string.setting_sound_remind);
+        this.vibrateSwitch = setUpSwitchRow(R.id.setting_vibrate, R.string.setting_vibrate_remind);
+        // The setting_chat row holds the headphone mode setting.
+        this.headPhoneSwitch = setUpSwitchRow(R.id.setting_chat, R.string.head_phone_model);
         TextView btnQuit = (TextView) findViewById(R.id.setting_app_quit);
         btnQuit.setText(R.string.app_quit_login);
         btnQuit.setOnClickListener(this.quitClickListener);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Each listener is detached while the stored value is applied, so that loading a switch is
+        // not taken for a change made by the user.
+        this.soundSwitch.onCheckedChangeListener = null;
+        this.soundSwitch.setChecked(this.settingManager.isSoundEnabled());
+        this.soundSwitch.onCheckedChangeListener = new SoundSwitchListener(this);
+        this.vibrateSwitch.onCheckedChangeListener = null;
+        this.vibrateSwitch.setChecked(this.settingManager.isVibrateEnabled());
+        this.vibrateSwitch.onCheckedChangeListener = new VibrateSwitchListener(this);
+        this.headPhoneSwitch.onCheckedChangeListener = null;
+        this.headPhoneSwitch.setChecked(this.settingManager.isHeadPhoneModel());
+        this.headPhoneSwitch.onCheckedChangeListener = new ToggleSwitchListener(this);
+    }
+
+    private AnanSettingSwitch setUpSwitchRow(int rowId, int titleId) {
+        View row = findViewById(rowId);
+        ((TextView) row.findViewById(R.id.setting_item_tv)).setText(titleId);
+        return (AnanSettingSwitch) row.findViewById(R.id.setting_item_switch);
     }
 
     protected View createLeftView() {
